The charge view can light its honeycomb cells at random, from the centre outwards or from the bottom up, but nothing in it actually grows. A random fill scatters lit cells all over the grid, and the other two only sweep in a fixed order. Add a `FillPattern.GROWTH` option: new cells should light next to cells that are already lit, spreading from a few random starting cells, and a falling level should eat the lit areas away from their edges. Let users set the number of starting cells through `growthSeedCount`, default 3. The existing patterns and the default must behave as before.

The view offers three fill patterns, and each reduces to a way of ordering a list. When the level rises, RANDOM shuffles the unlit cells and the other patterns take them in list order, and the first so many are lit. When it falls, RANDOM shuffles the lit cells and the others walk the lit list backwards. None of these looks at which cells touch each other, so nothing on screen resembles a colony spreading, which is what the class name promises.

The data for it is already there. Every cell carries the ids of its neighbours, so adjacency does not have to be computed again. What is missing is a selection step that consults those ids while it picks, because each pick changes which cells are next in line. That is also why a further sort key would not do: a cell's turn depends on what has been lit before it, not on a fixed property such as its distance or its height.

I make this a fourth enum constant instead of changing RANDOM. RANDOM is the default value of `fillPattern`, so any screen that never sets a pattern relies on its scattered look. The new constant goes last, so the ordinals of the existing three do not move. One thing still has to be checked: code elsewhere with an exhaustive `when` over `FillPattern` would need a new branch. I think that is unlikely for a drawing option, but it is the one way an added constant can disturb a caller.

For a rising level I keep a frontier: all unlit cells that touch a lit one. I draw one at random, add it to the picks, put its unvisited neighbours into the frontier and repeat until the requested count is reached. Drawing at random gives an irregular outline, while a first-in-first-out queue would spread in tidy rings and look much like CENTER_OUT with several centres. A visited array covers lit, picked and waiting cells alike, so no cell enters the frontier twice or gets picked twice.

If nothing is lit there is no frontier, and the fill needs starting points. I pick `growthSeedCount` random cells and light those first. The value is clamped between one and the number of cells wanted, so zero or a negative setting still starts one cluster, and a large setting cannot light more than the level calls for. Seeds are sown only from the dark state; after that the existing clusters expand, so a level creeping up point by point does not keep sprinkling new islands.

Take a dark grid where 74 cells should be lit. Under the present lines RANDOM shuffles every unlit cell and lights the first 74, which can land anywhere, mostly with dark cells between them. With GROWTH and the default of 3, three random cells are picked as seeds and the remaining 71 each come from the frontier, so each of them touches a seed or an earlier pick. The count is 74 either way; only the placement differs.

The falling direction needs the mirror image, otherwise the clusters would be riddled with holes as soon as the battery drains. I collect the rim, meaning the lit cells with at least one unlit neighbour, remove one at random and let its lit neighbours join the rim. Falling back on the reversed list would be wrong here, because for this pattern the list order says nothing about where a cluster ends.

The full grid is the awkward case. When every cell is lit, no cell has an unlit neighbour, and a rim defined only that way would be empty, so nothing would dim. I therefore also count a cell with fewer than six neighbours as rim, since an interior cell in a honeycomb has six. With 200 lit cells and a target of 180, the 20 cells to dim start at the border of the grid and work inwards. RANDOM, by contrast, punches 20 holes anywhere.

Random erosion can pinch a thin bridge and leave a cluster in two pieces. I accept that. Preventing it would take a connectivity check on each removal, and a cluster that breaks up while it shrinks still looks natural. The promise is that cells go dark from the edges, not that every cluster stays whole.

Growth has a matching corner. In a view narrower than half a column step, the shifted rows hold no cells at all, so the remaining rows are too far apart to be neighbours. The frontier can then run dry before the count is met. In that case I open a new cluster at a random unvisited cell and go on, so the number of lit cells still follows the charge level, which matters more than adjacency in such a sliver.

Ids are creation indexes, but the comment on the cell class warns that they are not list positions once the list has been sorted. That bites if someone lays the view out with CENTER_OUT and then switches to GROWTH. I read the cells in id order inside the new selection code, which makes an id usable as an index whatever sort was applied. A permanently held second list would save that small sort, but it would be one more thing to keep in step whenever the grid is rebuilt, and the selection runs only when the level is updated or the view changes size, not on each tick.

Because GROWTH depends on no sort, its branch in the grid set-up does nothing, and choosing it takes effect at the next level update without waiting for a size change. The comment on `fillPattern` should say so, since it currently describes only the sorting case. If cells are already lit in another pattern, growth continues from those cells and no seeds are sown. The comment about non-random patterns dimming from the end of the list also stops being true and has to speak of the sorted ones only.

I leave the fade timing alone. All cells chosen by one update start fading in together, so a large jump shows finished clusters appearing at once, while a level that climbs in small steps shows them spreading. Staggering the start by distance from the seed would need a waiting state for each cell and its own drawing rule, which is a separate decision.

Callers keep what they have: the existing test builds the view, sets a level of 60 without charging and stops the animation, and none of those calls changes. A new test should pin down that every newly lit cell touches a lit one or is a seed, that the lit count matches that of the other patterns, that a drop from 100 dims border cells first, and that a zero seed count still lights cells. `Cell` is private, so such a test probably has to observe the drawing, or the selection must be opened up for it a little.

@@ -96,10 +96,16 @@
     var colorHighCharge = Color.parseColor("#66BB6A")
     /**
      * Read in initializeCells to sort the cells and in updateCellsState to pick candidates, so a
-     * new value changes the sort only after the next size change.
+     * new value changes the sort only after the next size change. GROWTH uses no sort and takes
+     * effect at the next level update, continuing from whatever cells are lit by then.
      */
     var fillPattern: FillPattern = FillPattern.RANDOM
     /**
+     * Number of random cells from which GROWTH starts when nothing is lit. At least one cell is
+     * always used, and never more than the charge level calls for.
+     */
+    var growthSeedCount: Int = 3
+    /**
      * Read only when the pulse starts; with 0.03 the animator runs 0.97 → 1.03 → 0.97 each second.
      */
     var pulseMagnitude: Float = 0.03f
@@ -110,7 +116,8 @@
 
     /**
      * id is the creation index, but the cells list may be re-sorted afterwards, so ids are not
-     * list positions; neighbors stores ids that are resolved with a search.
+     * list positions; neighbors stores ids that are resolved with a search or through
+     * cellsInIdOrder.
      */
     private data class Cell(
         val id: Int,
@@ -134,7 +141,22 @@
     }
 
     /** Паттерны заполнения */
-    enum class FillPattern { RANDOM, CENTER_OUT, BOTTOM_UP }
+    enum class FillPattern {
+        /** Lights and dims random cells anywhere in the grid. */
+        RANDOM,
+
+        /** Lights cells from the view centre outwards and dims the outermost first. */
+        CENTER_OUT,
+
+        /** Lights the bottom rows first and dims the top rows first. */
+        BOTTOM_UP,
+
+        /**
+         * Lights cells next to lit ones, so clusters spread from random seeds, and dims the
+         * clusters from their rims inwards.
+         */
+        GROWTH
+    }
 
     /**
      * Travels in a straight line between two cell centres; speed is drawn once from 0.03 to 0.06
@@ -249,6 +271,9 @@
             FillPattern.RANDOM -> {
                 // Без сортировки; применим shuffle в updateCellsState при активации
             }
+            FillPattern.GROWTH -> {
+                // No sort either; growCluster and erodeCluster follow the neighbour ids instead.
+            }
             FillPattern.CENTER_OUT -> {
                 if (cells.size > 1) cells.sortBy { it.distanceToCenter }
             }
@@ -312,6 +337,7 @@
                 // DEACTIVATING cells can be reclaimed; their progress resets, so their alpha
                 // restarts near zero in run.
                 FillPattern.RANDOM -> cells.filter { it.state == CellState.INACTIVE || it.state == CellState.DEACTIVATING }.shuffled()
+                FillPattern.GROWTH -> growCluster(currentActiveList, cellsToActivateCount)
                 else -> cells.filter { it.state == CellState.INACTIVE || it.state == CellState.DEACTIVATING }
             }
             for (cell in candidates.take(cellsToActivateCount)) {
@@ -321,12 +347,13 @@
                 cell.targetAlpha = bright
             }
         } else {
-            // Non-random patterns dim from the end of the list: the outermost cells first for
-            // CENTER_OUT and the top rows first for BOTTOM_UP.
+            // Sorted patterns dim from the end of the list: the outermost cells first for
+            // CENTER_OUT and the top rows first for BOTTOM_UP. GROWTH dims from the cluster rims.
             if (currentActiveCount > targetActiveCells) {
                 val cellsToDeactivateCount = (currentActiveCount - targetActiveCells).coerceAtLeast(0)
                 val candidates = when (fillPattern) {
                     FillPattern.RANDOM -> currentActiveList.shuffled()
+                    FillPattern.GROWTH -> erodeCluster(currentActiveList, cellsToDeactivateCount)
                     else -> currentActiveList.reversed()
                 }
                 for (cell in candidates.take(cellsToDeactivateCount)) {
@@ -346,6 +373,102 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ids are creation indexes starting at 0, so in this order a cell's position equals its id,
+     * whatever fillPattern the cells list was sorted for.
+     */
+    private fun cellsInIdOrder(): List<Cell> = cells.sortedBy { it.id }
+
+    /**
+     * Removes and returns a random element; the last one fills the gap, so nothing is shifted.
+     */
+    private fun MutableList<Cell>.removeRandom(): Cell {
+        val index = Random.nextInt(size)
+        val cell = this[index]
+        this[index] = this[lastIndex]
+        removeAt(lastIndex)
+        return cell
+    }
+
+    /**
+     * Picks count unlit cells for GROWTH, each touching a lit cell or an earlier pick. With
+     * nothing lit, growthSeedCount random cells are picked first as seeds.
+     */
+    private fun growCluster(lit: List<Cell>, count: Int): List<Cell> {
+        if (count <= 0) return emptyList()
+        val cellsById = cellsInIdOrder()
+        // True for cells that are lit, already picked or waiting in the frontier.
+        val visited = BooleanArray(cellsById.size)
+        val frontier = mutableListOf<Cell>()
+        val picked = mutableListOf<Cell>()
+
+        fun addNeighborsToFrontier(cell: Cell) {
+            for (neighborId in cell.neighbors) {
+                if (!visited[neighborId]) {
+                    visited[neighborId] = true
+                    frontier.add(cellsById[neighborId])
+                }
+            }
+        }
+
+        val sources = if (lit.isEmpty()) {
+            cellsById.shuffled().take(growthSeedCount.coerceIn(1, count)).also { picked.addAll(it) }
+        } else {
+            lit
+        }
+        // All sources are marked before any is expanded, so none of them enters the frontier.
+        for (cell in sources) visited[cell.id] = true
+        for (cell in sources) addNeighborsToFrontier(cell)
+
+        while (picked.size < count) {
+            if (frontier.isEmpty()) {
+                // In a view narrower than half a column step the rows do not touch, so growth
+                // has to go on from a new cluster.
+                val seed = cellsById.filter { !visited[it.id] }.randomOrNull() ?: break
+                visited[seed.id] = true
+                frontier.add(seed)
+            }
+            val cell = frontier.removeRandom()
+            picked.add(cell)
+            addNeighborsToFrontier(cell)
+        }
+        return picked
+    }
+
+    /**
+     * Picks count lit cells for GROWTH to dim, always from the rim that the earlier picks leave.
+     */
+    private fun erodeCluster(lit: List<Cell>, count: Int): List<Cell> {
+        val cellsById = cellsInIdOrder()
+        val isLit = BooleanArray(cellsById.size)
+        for (cell in lit) isLit[cell.id] = true
+        // True for cells that are in the rim or already picked.
+        val queued = BooleanArray(cellsById.size)
+        val rim = mutableListOf<Cell>()
+        val picked = mutableListOf<Cell>()
+
+        for (cell in lit) {
+            // Inner cells have six neighbours; fewer means the grid border, which counts as rim
+            // so that a fully lit grid can shrink too.
+            if (cell.neighbors.size < 6 || cell.neighbors.any { !isLit[it] }) {
+                queued[cell.id] = true
+                rim.add(cell)
+            }
+        }
+
+        while (picked.size < count && rim.isNotEmpty()) {
+            val cell = rim.removeRandom()
+            picked.add(cell)
+            for (neighborId in cell.neighbors) {
+                if (isLit[neighborId] && !queued[neighborId]) {
+                    queued[neighborId] = true
+                    rim.add(cellsById[neighborId])
+                }
+            }
+        }
+        return picked
     }
 
     /**
